The result handling in ActivityLabStartFragment is harder to follow than it needs to be. It reads and casts the same result data several times, looks up a type string only to test whether it exists, finds the start button separately for the reading quiz and for the other labs, and spells out branches that do nothing or repeat the fallback. Please simplify this logic so that each decision is made once. Behaviour must stay the same: the same menu items in the same order, the same action on each start button, and the same lab started for every result.

The observer in setupUI passes a VMResult.Success to handleVMResultSuccess and ignores everything else. That handler either fills the menu from an ActivityLab or starts the lab that matches the data it received. The behaviour is sound, but the code states several of its decisions twice. The causes are small and local: vmResult.data is read again wherever it is needed, and some branches exist only to restate what a neighbouring branch already does.

The repeated read is the first thing to fix. The handler switches on vmResult.data, then casts the same property to ActivityLab inside the branch that has just checked it, and switches on it again when it chooses a lab. If I bind the value in the when subject as data, the compiler can smart-cast a local val, so the explicit cast goes away and the second when looks at the same reference as the first. I prefer this to smart-casting vmResult.data directly, because that depends on how the property is declared in VMResult, whereas a local val always works.

The menu loop calls firstOrNull to find a string equal to labType.type, and then uses the result only for a null check and for the comparison with "reading_quiz". The string it finds equals labType.type by definition, so a membership test with in answers the first question and labType.type answers the second. Suppose types contains "reading_quiz" twice, and READING_QUIZ carries that string as its type, as it probably does. Today firstOrNull returns the first match and the loop body runs once for that enum value. With the membership test the condition is true once for that value, so there is still one item. With an empty types list, firstOrNull returns null for every value and in returns false for every value, so no item is built either way.

The order of the items is also preserved, because the outer loop still walks ActivityLabType.values(). Filtering the values before the loop would remove one nesting level, but it would re-indent the whole item setup for little gain, so I keep the if where it is.

For the start button, both branches perform the same findViewById and setOnClickListener, and only the action differs. I register one listener and put the condition inside it. The comparison now happens on click instead of when the item is built, which makes no difference as long as labType.type is a fixed property of the enum constant, as it probably is. I deliberately keep the comparison against the string "reading_quiz" rather than switching to the enum constant: the two are probably equivalent, but that rests on the value declared in ActivityLabType, and this cleanup does not need to depend on it.

When the data is not an ActivityLab, the ReadingQuizLab branch and the else branch both yield ActivityLabType.READING_QUIZ. I drop the explicit branch and let the fallback cover it, and the comment says so by name. A ReadingQuizLab gives READING_QUIZ today through its own branch and will give it through else, while a PictureHuntLab still gives PICTURE_HUNT. The ReadingQuizLab import serves no purpose after that, so it goes too. Choosing the type into a local before calling startActivityLab also removes the doubled parentheses. The type is then computed even when fragmentCommunicator is null, but the computation has no side effects.

In setupUI, the when has one real branch and an empty else, which is an if written at length. An if with the same type check lets a Success through and ignores any other result, exactly as now.

A test should pin down what must not move: items in enum order for a types list given in a different order, a single item for a repeated type, and no item for an unlisted one. It should also check that the start button for "reading_quiz" calls startActivityLab with READING_QUIZ, while the other buttons call viewModel.getLab with their own labType. Finally, each of the three fetched lab classes, plus one unrelated data object, should start the expected type.

@@ -20,7 +20,6 @@
 import com.fennotra.news.model.ActivityLab
 import com.fennotra.news.model.InfoMatchLab
 import com.fennotra.news.model.PictureHuntLab
-import com.fennotra.news.model.ReadingQuizLab
 
 class ActivityLabStartFragment : ActivityLabBaseFragment<FragmentAcitivityLabStartBinding>() {
 
@@ -47,26 +46,20 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; errors and
         // other results are ignored.
         viewModel.onVMResult.observe(viewLifecycleOwner) { vmResult ->
-            when (vmResult) {
-                is VMResult.Success<*> -> {
-                    handleVMResultSuccess(vmResult)
-                }
-
-                else -> {}
+            if (vmResult is VMResult.Success<*>) {
+                handleVMResultSuccess(vmResult)
             }
         }
     }
 
     // An ActivityLab result lists the available labs as menu items; any other lab result starts that lab.
     private fun handleVMResultSuccess(vmResult: VMResult.Success<*>) {
-        when (vmResult.data) {
+        when (val data = vmResult.data) {
             is ActivityLab -> {
-                val activityLab = vmResult.data as ActivityLab
                 // Items appear in ActivityLabType declaration order, not in the order of
-                // activityLab.types, and only for the types the lab lists.
+                // data.types, and only for the types the lab lists.
                 ActivityLabType.values().forEach { labType ->
-                    val type = activityLab.types.firstOrNull { type -> type == labType.type }
-                    if (type != null) {
+                    if (labType.type in data.types) {
                         // attachToRoot is false, so the container's layout params are applied but
                         // the view is added explicitly further down.
                         val inflatedView = layoutInflater.inflate(R.layout.layout_menu_item_activity_lab, binding.alMenuItemsContainer, false)
@@ -76,12 +69,10 @@
                         // "reading_quiz" starts straight away without a fetch; every other type
                         // calls viewModel.getLab, whose success returns through onVMResult into
                         // the else branch below.
-                        if(type == "reading_quiz") {
-                            inflatedView.findViewById<Button>(R.id.alItemStartButton).setOnClickListener {
+                        inflatedView.findViewById<Button>(R.id.alItemStartButton).setOnClickListener {
+                            if (labType.type == "reading_quiz") {
                                 fragmentCommunicator?.startActivityLab(ActivityLabType.READING_QUIZ)
-                            }
-                        } else {
-                            inflatedView.findViewById<Button>(R.id.alItemStartButton).setOnClickListener {
+                            } else {
                                 viewModel.getLab(labType)
                             }
                         }
@@ -90,14 +81,14 @@
                 }
             }
             else -> {
-                // Maps the class of the fetched lab to its type; any other data type also starts
-                // READING_QUIZ.
-                fragmentCommunicator?.startActivityLab((when(vmResult.data) {
+                // Maps the class of the fetched lab to its type; a ReadingQuizLab and any other
+                // data type start READING_QUIZ.
+                val labType = when (data) {
                     is PictureHuntLab -> ActivityLabType.PICTURE_HUNT
                     is InfoMatchLab -> ActivityLabType.INFO_MATCH
-                    is ReadingQuizLab -> ActivityLabType.READING_QUIZ
                     else -> ActivityLabType.READING_QUIZ
-                }))
+                }
+                fragmentCommunicator?.startActivityLab(labType)
             }
         }
     }
